Property keeps its name, value and type only as strings, and working with it is clumsy at both ends. Building one means creating a Builder and assigning its public fields one statement at a time. Any number or flag has to be turned into text by hand first. Reading a numeric or boolean property back means every caller parses the string itself, each in its own way and with its own leniency. Builders should be chainable and accept long, double and boolean values directly. A built property should give its value back in those forms, with strict, predictable failures for malformed text.

Property is a small immutable holder for three strings: a name, a value and a type. The constructor takes them in that order, and the getters return them unchanged. Its nested Builder exposes the same three fields as public mutable strings. Its build() method refuses to produce a Property while any of them is still null and throws an IllegalStateException instead. That check is the Builder's only behaviour. Callers create a Builder with new Property.Builder() and then have to set each field by assignment, because nothing lets them chain the calls.

The bigger gap is the value. It is always a String, but a property value is very often a count, a size, a ratio or a flag. Today a caller with a long must call Long.toString (or concatenate) before assigning builder.value. A caller reading it back must call Long.parseLong, Double.parseDouble or Boolean.parseBoolean on getValue(). Boolean.parseBoolean is the risky one: it returns false for any text that is not "true" ignoring case, so a typo or a stray value reads silently as false. Repeating this conversion at each call site invites exactly that kind of drift.

I want two things. First, the Builder should offer chainable setters for name, value and type, plus typed setValue overloads for long, double and boolean that store the canonical text form. Second, Property should offer typed reads of its value. longValue() and doubleValue() parse with the standard parsers and let NumberFormatException surface. booleanValue() accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. That is stricter than Boolean.parseBoolean, and deliberately so.

I considered adding typed constructors or static factories on Property itself. The Builder is already the way callers create these objects, and build() already owns the required-field check. Putting the conversions on the Builder keeps one path into the object. I also considered storing a parsed number alongside the string. That would change what equals and hashCode compare, and the string is the data that other parts of the program rely on. So the stored representation stays exactly one String, and the typed methods are thin views over it.

The typed setters only touch value. They do not fill in type, because the type strings the program uses are not something this class defines, and guessing them would be wrong. A caller using setValue(42L) still has to set the type. If it forgets, build() still throws as it does now. The existing comment on build() remains accurate, so it stays.

Overload resolution needs a careful look. With setValue(String), setValue(long), setValue(double) and setValue(boolean), an int argument widens to long, because long is more specific than double. A float goes to double. A literal null can only match the String overload, since primitives cannot take null. So setValue(null) compiles and leaves value null, which build() then rejects as before. The methods return Builder, the nested type. If the parent Builder already declares same-named setters returning its own type, the covariant return still overrides cleanly. I will not add @Override, because I do not want to assume such declarations exist.

Existing callers are unaffected. Code that does new Property.Builder() and then assigns builder.name, builder.value and builder.type directly keeps compiling and behaving the same, because the fields stay public and build() is unchanged. Nothing about the constructor, the getters, equality or hashing changes. The new methods are purely additive.

Some examples. Under the present lines, a caller holding 42L must write builder.value = Long.toString(42L), and later Long.parseLong(p.getValue()) to get 42 back. With the new lines, new Property.Builder().setName(n).setType(t).setValue(42L).build() stores "42", and longValue() returns 42. For a boolean, setValue(true) stores "true" and booleanValue() returns true. A value of "yes" makes booleanValue() throw IllegalArgumentException with "Not a boolean value: yes", where Boolean.parseBoolean would have quietly returned false. For a double, setValue(100.0) stores "100.0" via Double.toString. doubleValue() returns 100.0, but longValue() on the same property throws NumberFormatException, because Long.parseLong does not accept a decimal point.

Other edge cases follow the standard parsers exactly, and I should say so rather than paper over it. Long.parseLong rejects surrounding whitespace, so " 42" fails in longValue(). Double.parseDouble trims whitespace and also accepts forms such as "NaN" and "1.0E7". The latter is what Double.toString produces for 1.0E7, so the double round trip holds. booleanValue() compares against the exact words, so " true" with a leading space is rejected. Since a built Property never has a null value, the typed reads never see null.

Tests should pin down several things. Each typed setter must round trip through build() and the matching typed read for ordinary values, including Long.MIN_VALUE and a double that prints in exponent form. booleanValue() must accept "TRUE" and "False" but throw for "yes" and for an empty value. longValue() must throw on "100.0". Chained calls must produce a Property equal to one built by direct field assignment. A Builder that sets only the value through a typed overload must still fail in build() because name and type are missing.

@@ -9,6 +9,7 @@
 public final class Property extends Message2.Attribute.Item {
     public final String name;
     public final String type;
+    // Always held as text; longValue(), doubleValue() and booleanValue() read it in typed form.
     public final String value;
 
     public Property(String str, String str2, String str3) {
@@ -33,6 +34,27 @@
     @NonNull
     public final String getType() {
         return this.type;
+    }
+
+    // Reads the value as a decimal long; throws NumberFormatException when it is not one.
+    public final long longValue() {
+        return Long.parseLong(this.value);
+    }
+
+    // Reads the value as a double; throws NumberFormatException when it is not one.
+    public final double doubleValue() {
+        return Double.parseDouble(this.value);
+    }
+
+    // Accepts only "true" or "false", ignoring case; anything else is rejected rather than read as false.
+    public final boolean booleanValue() {
+        if ("true".equalsIgnoreCase(this.value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(this.value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + this.value);
     }
 
     @Override
@@ -64,10 +86,26 @@
         return ((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.value.hashCode()) * 1000003) ^ this.type.hashCode();
     }
 
+    // Fields may be assigned directly or through the chainable setters below.
     public static final class Builder extends Message2.Attribute.Item.Builder {
         public String name;
         public String type;
         public String value;
+
+        public final Builder setName(String str) {
+            this.name = str;
+            return this;
+        }
+
+        public final Builder setValue(String str) {
+            this.value = str;
+            return this;
+        }
+
+        public final Builder setType(String str) {
+            this.type = str;
+            return this;
+        }
 
         // Fails with the collected messages when a required field is unset.
         public final Message2.Attribute.Item build() {
@@ -86,5 +124,21 @@
             }
             throw new IllegalStateException(LogUtils.appendThree("", new StringBuilder(), str));
         }
+
+        // Typed values are stored in their canonical text form; the type still has to be set separately.
+        public final Builder setValue(long j) {
+            this.value = Long.toString(j);
+            return this;
+        }
+
+        public final Builder setValue(double d) {
+            this.value = Double.toString(d);
+            return this;
+        }
+
+        public final Builder setValue(boolean z) {
+            this.value = Boolean.toString(z);
+            return this;
+        }
     }
 }
